Messages sent to the logger never come out. Every log method checks the level, builds the text and then drops it, and the throwable given to `logError` is ignored altogether. The level is also fixed at `Log.INFO`, so debug and verbose messages could not appear in any case.

Messages that pass the level check should show up in logcat under the `CustomZoomImageView` tag, with the stack trace when there is a throwable, and long ones should arrive whole. It should be possible to choose the level when creating a root logger, with `Log.INFO` remaining the default.

The four log methods share one shape. Each returns early if the level is not loggable, calls `getPipeline()` on the parent or on itself, and then calls `format`. Neither result is used. `getPipeline()` only walks up the parent chain and returns a value, so it has no effect as a bare statement, and the string from `format` is discarded. The comment in `verbose` even says that nothing is written out. The logger therefore does the work of logging without producing a log.

`logError` loses more than the text. It accepts a `Throwable?` and never reads it, so a caller who passes an exception gets neither the message nor the stack trace. That is the case where a missing log hurts most, because the exception has probably been caught already and exists nowhere else.

The level is the second half of the same problem. `ownLevel` is the parent's level or `Log.INFO`, and the constructor offers no way to supply another. `isLoggable` compares with `minLevel >= level`, so `Log.DEBUG`, which is 3, fails against `Log.INFO`, which is 4. If I only made the methods write, `debug` and `verbose` would still be silent on every logger. I know that `ZoomableEngine.kt` calls `logger.debug` with a `ReadyStateRefresherMessage`, so debug output does have users.

The obvious route for the text would be the pipeline, since every log method already looks it up. But the code here only constructs a `Pipeline` with `0` and passes it along; it never calls an operation on one. What the type offers has to be checked in its own declaration, and I do not want to guess at a method. `android.util.Log` is already imported for its priorities and is the platform's own destination, so I write there and say in the comment that the pipeline is not consulted. A custom pipeline has no influence on messages today either, and `getPipeline()` still returns it.

I put the output into one private function, `write`, which takes the priority, the raw message and an optional throwable. It calls `format` itself, so the log methods shrink to a level check and one call. The alternative is to call `Log.v`, `Log.d` and `Log.e` in each method, but then the splitting of long texts would have to be repeated or wrapped anyway. `Log.println` takes the priority as an argument, so a single call site covers all levels.

For the throwable I append the stack trace on a new line after the message. `Log.getStackTraceString` would be the platform helper, but it returns an empty string when an `UnknownHostException` is in the cause chain, which would again hide what the caller passed. Kotlin's `stackTraceToString` has no such exception. It ends with a line break, so I trim the end. A null throwable adds nothing, and the message stands alone.

Logcat cuts an entry at roughly 4000 bytes, and a stack trace with a few causes passes that easily. The text therefore has to be split. The limit is in bytes while a `String` is indexed in chars, and one char needs at most three bytes in UTF-8. With 1300 chars per entry, the worst case is 3900 bytes. Plain ASCII texts are split much earlier than necessary, but I prefer that to encoding every message just to measure it.

A cut should fall on a line break where possible, so that stack frames stay readable. `findEntryEnd` looks for the last line break at or before the limit and ends the entry there, and `write` then skips that line break. It only accepts a break after `start`, because otherwise a text that begins with a line break could produce an empty entry. Without a usable break it cuts at the limit, or one char earlier if the cut would separate a surrogate pair. Each round moves forward, so the loop always ends.

Here is a concrete case. Take a root logger without module or thread name and call `error("decode failed")`. Under the present lines, 6 is at least 4, so the check passes, the text is built and dropped, and logcat shows nothing. Under the new lines the same call reaches `Log.println` with priority 6, the tag `CustomZoomImageView` and the text `decode failed`. A call to `debug` on that logger still returns at the check, because 3 is less than 4. If the root is created with `Log.DEBUG`, the check becomes 3 against 3 and the message is written, while `verbose` with 2 stays quiet.

For splitting, consider a formatted text of 3000 chars with no line break. The entries cover indexes 0 to 1300, 1300 to 2600 and 2600 to 3000, which makes three. If there is a single line break at index 1200, the first entry ends there, the second starts at 1201 and runs to 2501, and the third holds the rest. A text of exactly 1300 chars fits in one entry. An empty text still leads to one `Log.println` call, because the loop runs its body before testing the condition.

The new `level` parameter goes last in the constructor and defaults to null, so existing positional and named arguments keep their meaning. It is consulted only after the parent's level. A level given to a logger with a parent is therefore ignored, which matches the existing rule that `ownLevel` only counts on a root. I state this at the parameter, since it would otherwise surprise someone. The tag moves into a constant shared with `toString`, whose text stays the same.

Callers will notice that messages they already send at error level now appear in logcat, which is the purpose. Message lambdas are still evaluated once, and only after the level check. There is one side effect in local JVM unit tests: the stubbed `android.util.Log` throws on `println` unless the build returns default values or the class is mocked. So far only its inlined constants were used here, so tests that reach `error` or `logError` may need that setup.

Tests should capture the calls to `Log.println`. They should pin down the priority and tag for each method, silence below the level, and a child following its root's level even when it is given its own. For `logError`, the message must come first and the trace after it, including for an `UnknownHostException`. For long texts, I would check lengths 1300 and 1301, a break exactly at index 1300, and a surrogate pair across the limit. Joining the entries must give back the text apart from the line breaks at the cuts.

@@ -2,6 +2,7 @@
  * Logger settings form a tree in which level and pipeline are always read from the root through
  * the parent chain. withModule attaches new children directly to the root. Each log method first
  * checks the level, then builds the text with an optional cached thread name and a module prefix.
+ * The text goes to logcat, split into several entries when it is too long for a single one.
  */
 package log
 
@@ -12,6 +13,9 @@
     private val showThreadName: Boolean = false,
     pipeline: Pipeline? = null,
     private val parent: Logger? = null,
+    // Lowest priority that is written, Log.INFO if null. Ignored when there is a parent, because
+    // the root decides for the whole tree.
+    level: Int? = null,
 ) {
     fun getLevel(): Int {
         // Any logger with a parent reports the root's level, so ownLevel only takes effect on a
@@ -29,7 +33,7 @@
         return parent?.getPipeline() ?: ownPipeline
     }
 
-    private val ownLevel: Int = parent?.getLevel() ?: Log.INFO
+    private val ownLevel: Int = parent?.getLevel() ?: level ?: Log.INFO
     private val ownPipeline: Pipeline = pipeline ?: parent?.getPipeline() ?: Pipeline(0)
 
     private fun format(msg: String): String {
@@ -61,33 +65,65 @@
 
     fun verbose(message: () -> String) {
         if (!this.isLoggable(Log.VERBOSE)) return
-        // The message is only formatted; nothing is written out
-        (parent ?: this).getPipeline()
-        format(message())
+        write(Log.VERBOSE, message())
     }
 
     fun debug(message: () -> String) {
         if (!this.isLoggable(Log.DEBUG)) return
-        (parent ?: this).getPipeline()
-        format(message())
+        write(Log.DEBUG, message())
     }
 
     fun error(msg: String) {
         if (!this.isLoggable(Log.ERROR)) return
-        (parent ?: this).getPipeline()
-        format(msg)
+        write(Log.ERROR, msg)
     }
 
     fun logError(throwable: Throwable?, message: () -> String) {
         if (!this.isLoggable(Log.ERROR)) return
-        (parent ?: this).getPipeline()
-        format(message())
+        write(Log.ERROR, message(), throwable)
     }
 
     fun isLoggable(minLevel: Int): Boolean {
         // With the default Log.INFO (4), isLoggable(Log.DEBUG) tests 3 >= 4 and returns false,
         // while Log.ERROR (6) passes.
         return minLevel >= (parent ?: this).getLevel()
+    }
+
+    /**
+     * Formats the message and writes it to logcat under [TAG]. The stack trace of [throwable], if
+     * there is one, starts on the line after the message. The pipeline is not consulted.
+     */
+    private fun write(priority: Int, msg: String, throwable: Throwable? = null) {
+        val formatted = format(msg)
+        val text = if (throwable != null) {
+            "$formatted\n${throwable.stackTraceToString().trimEnd()}"
+        } else {
+            formatted
+        }
+
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, TAG, text.substring(start, end))
+            start = end
+            // The next entry begins on a new line anyway, so the line break at the cut is dropped.
+            if (start < text.length && text[start] == '\n') start++
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at [start]. Prefers to cut at the last
+     * line break that fits, so that stack frames stay in one piece.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        if (text.length <= limit) return text.length
+
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) return lineBreak
+
+        // Never separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     fun withModule(module: String): Logger {
@@ -101,7 +137,7 @@
     }
 
     override fun toString(): String {
-        return "Logger(tag='CustomZoomImageView', module=$module, showThreadName=$showThreadName, level=${getLevel()}, pipeline=${getPipeline()})"
+        return "Logger(tag='$TAG', module=$module, showThreadName=$showThreadName, level=${getLevel()}, pipeline=${getPipeline()})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,4 +159,14 @@
         result = 31 * result + showThreadName.hashCode()
         return result
     }
+
+    private companion object {
+        const val TAG = "CustomZoomImageView"
+
+        /**
+         * Longest text of one logcat entry, in chars. Logcat cuts entries at roughly 4000 bytes,
+         * and a char takes at most 3 bytes in UTF-8.
+         */
+        const val MAX_ENTRY_LENGTH = 1300
+    }
 }
